The map screen only shows the user's location layer if a location-availability broadcast arrives after the map has finished loading and while location permission is already granted. A broadcast that arrives earlier, such as one right after the view is created, while the map is still loading, or before permission is given, is simply dropped, and the layer stays wrong until the next broadcast happens. The base map screen should remember the latest availability it was told about and apply it as soon as both the map and the permission are there. That should hold across view recreation and configuration changes.

Today the base map fragment registers a local broadcast receiver in onViewCreated and unregisters it in onDestroyView. The receiver does three things in one condition. It checks that the intent carries the location-availability action, that gMap is non-null, and that fine location is granted. Only when all three hold does it call setMyLocationEnabled with the boolean extra. If any part fails, the value in the intent is thrown away. Nothing records that a broadcast came at all.

The weak spot is gMap. The class comment says plainly that gMap is never assigned here. getMapAsync is handed `this`, and onMapReady is abstract, so gMap is non-null only if the subclass sets it inside its own onMapReady. MapFragment overrides onMapReady and calls super.onViewCreated, so the map setup really is left to it. Meanwhile the receiver is live from the moment onViewCreated runs, while getMapAsync returns at once and the map arrives later. Any availability broadcast in that window lands on a null gMap and is lost.

The permission has the same problem. If the broadcast says location is available while the user has not yet granted fine location, the receiver quite rightly skips setMyLocationEnabled, which needs that permission. But it also forgets the answer. When the user grants the permission a moment later, nothing turns the layer on until the location state changes again.

Take a concrete case. The view is created, and before the map is ready a broadcast comes in with the extra set to true. Under the present lines gMap is null, so the condition is false and nothing happens. Once the map loads, the layer stays off, even though the last word was that location is available. Under the new lines the receiver stores true in a locationAvailable field. When the map becomes ready, that stored value is applied, and setMyLocationEnabled(true) runs as long as fine location is granted.

So I want to split recording from applying. The receiver, on the matching action, always stores the extra in a Boolean field, still reading a missing extra as false as before. Then it calls one private method, applyLocationAvailability. That method does nothing if no broadcast has been seen yet (the field is still null), if gMap is null, or if fine location is not granted. Otherwise it calls setMyLocationEnabled with the stored value. Using a boxed Boolean rather than a plain boolean matters here. With a primitive I would have to choose false as a default, and before any broadcast the base class would then switch off a layer the subclass may have turned on itself. Null means unknown, and unknown means the layer is left alone.

The method then needs to be called at the moments when one of its preconditions can newly become true. The first is when the map becomes ready. Rather than asking every subclass to remember to call something, I wrap the callback given to getMapAsync. An anonymous OnMapReadyCallback sets gMap to the map, calls BaseMapFragment.this.onMapReady so the subclass still gets its hook exactly as now, and then applies the stored availability. The class still implements OnMapReadyCallback and onMapReady stays abstract, so MapFragment compiles and behaves as before. The only difference it sees is that gMap is already assigned when its onMapReady starts. If it assigns gMap itself, it assigns the same object, which is harmless. I apply the stored value after the subclass hook, so the latest broadcast wins over any default the subclass sets during setup.

The second moment is the permission arriving. A runtime permission dialog covers the host activity, so the fragment pauses and resumes around it. Calling applyLocationAvailability from onResume picks up a grant made while paused. It also covers returning from settings. When nothing is stored or gMap is still null, the call is a cheap no-op.

The third concern is lifetime. The field lives on the fragment instance, not the view, so it already survives onDestroyView and a later onViewCreated, for example while the fragment sits on the back stack. When the new map loads, the remembered value is applied to it. For a configuration change or process recreation, the instance itself is replaced. So I save the value in onSaveInstanceState under a private key, but only when it is non-null, so "unknown" stays unknown. onCreate, which today just calls super, restores it when the bundle contains that key. This is only the fragment's own saved state, not anything another component reads.

I considered simply dropping the gMap check from the receiver and asking subclasses to re-send or re-query the state in their onMapReady. But that pushes the same bookkeeping into every map screen. It also does nothing for the permission case. I also considered queueing intents, but only the latest availability matters, so one field is enough and avoids replaying stale states.

A second example covers the permission path. Suppose the map is ready and gMap is set, and a broadcast with the extra false arrives while fine location is denied. Today nothing happens and the value is gone. With the change, false is stored and the apply call returns early at the permission check. Later the permission is granted, the fragment resumes, and setMyLocationEnabled(false) runs. A missing extra still counts as false, as the old comment promised.

Several comments become false and need mending. The class header says gMap is never assigned here and that the receiver acts only once it is non-null. The receiver's doc describes the old combined condition. The getMapAsync comment should now say that gMap is set before the subclass hook and the stored value is applied after it. I also add a short doc on the abstract onMapReady stating that gMap is already assigned when it runs. The apply method passes the receiver's own context when called from the receiver, and the fragment's context field elsewhere, as onViewCreated already does. A null context leads to an early return.

A test should pin down four things. First, a broadcast delivered before the map callback leads to setMyLocationEnabled with that value once the map is ready. Second, with no broadcast at all, setMyLocationEnabled is never called by the base class. Third, with permission denied, nothing is applied until a resume after the grant, and then the stored value is applied. Fourth, the value survives a save and restore through the bundle while an unknown state stays unknown. The existing behaviour of onMarkerClick, the bounds builder and the child fragment removal is left exactly as it is.

@@ -3,8 +3,10 @@
  * setup to subclasses through onMapReady. onViewCreated starts loading the map asynchronously,
  * prepares a bounds builder and camera update, and registers a local broadcast receiver that turns
  * the my-location layer on or off. onDestroyView removes the child map and unregisters the
- * receiver, keeping registration paired with each created view. gMap is never assigned in this
- * class, and the receiver acts only once it is non-null.
+ * receiver, keeping registration paired with each created view. gMap is assigned here as soon as
+ * the map is ready, before the subclass's onMapReady runs. The latest location availability is
+ * remembered, so a broadcast that arrives before the map, or while fine location is not granted,
+ * is applied once both the map and the permission are there.
  */
 package tr.com.cyriro.diyalogandroid.fragment;
 
@@ -37,6 +39,12 @@
 
     public GoogleMap gMap;
     private SupportMapFragment mapFragment;
+    private static final String STATE_LOCATION_AVAILABLE = "state_location_available";
+    /**
+     * Last location availability received by the receiver; null until the first broadcast, in
+     * which case the my-location layer is left as the subclass set it.
+     */
+    private Boolean locationAvailable;
     /**
      * builder and cu are public so subclasses can reuse them; each view creation replaces builder
      * with a fresh, empty one.
@@ -46,23 +54,27 @@
     public Marker lastClickMarker;
 
     /**
-     * Reacts only to the location-availability action, only after gMap is set, and only while fine
-     * location is granted, since setMyLocationEnabled requires that permission. A missing extra
-     * reads as false and hides the location layer.
+     * Reacts only to the location-availability action. It always records the reported value and
+     * then tries to apply it through applyLocationAvailability, which acts only once gMap is set
+     * and while fine location is granted. A missing extra reads as false and hides the location
+     * layer.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), ApplicationConstant.ACTION_LOCATION_AVAILABILITY) && gMap != null
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                gMap.setMyLocationEnabled(intent.getBooleanExtra(MainActivity.EXTRA_LOCATION_AVAILABLE, false));
+            if (TextUtils.equals(intent.getAction(), ApplicationConstant.ACTION_LOCATION_AVAILABILITY)) {
+                locationAvailable = intent.getBooleanExtra(MainActivity.EXTRA_LOCATION_AVAILABLE, false);
+                applyLocationAvailability(context);
             }
         }
     };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_AVAILABLE)) {
+            locationAvailable = savedInstanceState.getBoolean(STATE_LOCATION_AVAILABLE);
+        }
     }
 
     @Override
@@ -70,9 +82,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.gmap);
-        // getMapAsync returns at once; the map arrives later through onMapReady on the main
-        // thread.
-        mapFragment.getMapAsync( this);
+        // getMapAsync returns at once; the map arrives later on the main thread. gMap is set before
+        // the subclass's onMapReady runs, and the remembered availability is applied after it, so
+        // the latest broadcast wins over any setup the subclass did.
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                gMap = googleMap;
+                BaseMapFragment.this.onMapReady(googleMap);
+                applyLocationAvailability(context);
+            }
+        });
         initMapMarkerAndCamera();
 
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(ApplicationConstant.ACTION_LOCATION_AVAILABILITY));
@@ -88,6 +108,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fine location may have been granted while the fragment was paused.
+        applyLocationAvailability(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationAvailable != null) {
+            outState.putBoolean(STATE_LOCATION_AVAILABLE, locationAvailable);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_track_map;
     }
@@ -99,6 +134,24 @@
         return false;
     }
 
+    /**
+     * Applies the remembered location availability to gMap. Does nothing until a broadcast has
+     * been received, while gMap is still null, or while fine location is not granted, since
+     * setMyLocationEnabled requires that permission; the value stays remembered for a later call.
+     */
+    private void applyLocationAvailability(Context ctx) {
+        if (locationAvailable == null || gMap == null || ctx == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        gMap.setMyLocationEnabled(locationAvailable);
+    }
+
+    /**
+     * Called once the map is ready; gMap is already set to googleMap when this runs.
+     */
     @Override
     public abstract void onMapReady(GoogleMap googleMap);
 
